Every status predicate on the response envelope repeats the same comparison against an HttpStatus constant. Only the constant differs, and each new result code means copying the pattern again. The four-argument constructor also copies every assignment of the five-argument one instead of reusing it.

Please restructure the class so that the status comparison and the result comparison each live in exactly one place, and the two constructors share their initialisation. The public methods, their results and the constructors' outcomes, including the gzip flag of 0 from the short constructor, must stay exactly as they are.

The envelope class carries five fields: status, result, object, isgzip and message. It offers a long run of public boolean predicates that callers throughout the app branch on. Activities and fragments call isConflict, isNotFound, isScError, isDataEscess, isGeocoderFailure together with isScOk, isCodeError and isDataNotUpdate. Each predicate is a one-line body of the form status == HttpStatus.SOMETHING or result == HttpStatus.SOMETHING. There are fourteen of them, two of which read status and twelve of which read result, and the doc comment above isScOk says as much.

The weakness is plain repetition. The knowledge of which field a predicate inspects is spelled out again in every body, so the split between the two fields is scattered across fourteen return statements. Adding a new result code means copying one more of those lines. A slip such as writing status where result was meant would hide among identical-looking lines and would still compile. I want each comparison to exist once: one private method that compares status with a code, one that compares result with a code, and every predicate reduced to naming which of the two it asks and with which constant.

I call the helpers statusIs and resultIs and make them private. They are implementation detail, not new API. Keeping them private also matters for how this class is handled elsewhere. The class is annotated with HttpResponse pointing at HttpHelper.JsonResponseParser, and that parser builds and fills BaseType instances, probably through a Gson-style utility. Reflection-based serializers and bean introspection commonly pick up public getX or isX methods as properties. A public helper would add nothing useful, and with an is-prefix it could even be mistaken for a property by some tools. Private methods with a non-bean name avoid that question entirely. Both helpers take an int, which matches how the fields are declared. The HttpStatus constants are compared with int fields today and are probably int constants. Passing them as int arguments gives the same comparison the == did inline.

I consider grouping the two status predicates together and moving the result predicates below them, because the current order interleaves isScError among result checks. I decide against it. Reordering adds churn and does nothing for the duplication. The existing doc comment already tells a reader which two predicates look at status. I keep the original order and every original comment, including the Javadoc on isKeyFailure about its separate encrypt and decrypt siblings and the short inline notes inside the three key predicates. Those notes describe what each code means, not how the comparison is written, so they remain accurate.

I extend the block comment above isScOk by one sentence so it also records that every predicate goes through the two helpers. A later reader then knows where the comparison lives and is nudged to follow the same shape for new codes.

The second duplication is in the constructors. The four-argument constructor calls super() and then assigns status, result, object and message one by one. The five-argument constructor does the same, plus isgzip. The natural simplification is for the shorter one to delegate with this(status, result, object, 0, message). That passes 0 explicitly where today the field is simply left at its default. For an int field the default is 0, so the resulting object is identical. The explicit super() call in the four-argument constructor goes away because a constructor that delegates with this(...) cannot also call super(); the five-argument constructor still calls it.

The opposite direction, letting the five-argument constructor call the four-argument one and then set isgzip, would also remove the repetition. I find it less direct: the short form is naturally a special case of the long one, not the other way round. Delegating from short to long also keeps all field assignment in one constructor body.

The field comment on isgzip currently says that the four-argument constructor leaves the flag at 0. After delegation that constructor no longer leaves anything untouched; it hands 0 to the five-argument constructor. The value is the same but the wording would describe the wrong mechanism, so I rewrite that second line to say the four-argument constructor hands 0 to the five-argument one. The first line still holds: only the five-argument constructor and setIsgzip set the flag.

For a concrete case, take an instance whose status equals HttpStatus.SC_OK and whose result equals HttpStatus.RC_DATA_FAILURE. Today isScOk evaluates status == HttpStatus.SC_OK and returns true, and isFailure evaluates result == HttpStatus.RC_DATA_FAILURE and also returns true. That is exactly the double-true case the class header warns about. Under the new lines isScOk returns statusIs(HttpStatus.SC_OK), which compares the same field with the same constant and gives true. isFailure returns resultIs(HttpStatus.RC_DATA_FAILURE) and gives true as well. isScError compares status with HttpStatus.SC_FAILURE before and after, so it gives the same answer either way.

A second example concerns the constructors. With new BaseType<String>(HttpStatus.SC_OK, HttpStatus.RC_DATA_FAILURE, null, "x"), getIsgzip returns 0 today because nothing writes the field. After the change, the five-argument constructor writes 0 into it, so getIsgzip still returns 0. The status, result, object and message getters return the arguments just as before. The five-argument form is untouched, so HttpHelper, which probably builds its instances that way, sees no difference.

For edge cases, none of the predicates combine fields or handle special values, so there is nothing subtle to preserve beyond the exact field-and-constant pairing of each method. I check each rewritten line against the one it replaces: isScOk and isScError keep status, and isCodeError, isNotFound, isConflict, isFailure, isDataNotUpdate, isDataEscess, isDataOverTime, isFileFailure, isKeyFailure, isKeyEncryptFailure, isKeyDecryptFailure and isGeocoderFailure keep result, each with its original constant. If two HttpStatus constants happen to share a value, both predicates answer true for that value today and will continue to do so. The refactor neither introduces nor removes such overlaps.

Nothing outside the class needs to change. No public signature moves, nothing is renamed, and toString is left as it is. Serialised JSON is unaffected because no field is added or renamed. Callers such as ResultTransformer, which switches on getResult, and the UI classes that call the predicates compile and behave exactly as before.

A test should pin the mapping rather than the implementation. For each predicate, it builds an instance whose relevant field holds that predicate's constant and asserts true. It builds one whose field holds a different value and asserts false, which catches any future slip between statusIs and resultIs. It should also cover the independence of status and result by setting status to SC_OK and result to RC_DATA_FAILURE and asserting that isScOk and isFailure are both true. A final case constructs through the four-argument constructor and asserts that getIsgzip is 0 and that the other four getters return their arguments.

@@ -22,7 +22,7 @@
     private T object; // 将被转换的类型
     /**
      * Only the five-argument constructor and setIsgzip set this flag; the four-argument
-     * constructor leaves it at 0.
+     * constructor hands 0 to the five-argument one.
      */
     private int isgzip;
     private String message;
@@ -40,11 +40,7 @@
     }
 
     public BaseType(int status, int result, T object, String message) {
-        super();
-        this.status = status;
-        this.result = result;
-        this.object = object;
-        this.message = message;
+        this(status, result, object, 0, message);
     }
 
     public BaseType(int status, int result, T object, int isgzip, String message) {
@@ -90,46 +86,47 @@
 
     /**
      * Only isScOk and isScError look at status; each of the other predicates looks at result
-     * alone.
+     * alone. Every predicate goes through statusIs or resultIs, so none of them repeats the
+     * comparison itself.
      */
     public boolean isScOk() {
-        return status == HttpStatus.SC_OK;
+        return statusIs(HttpStatus.SC_OK);
     }
 
     public boolean isCodeError() {
-        return result == HttpStatus.RC_DATA_CODE_FAILE;
+        return resultIs(HttpStatus.RC_DATA_CODE_FAILE);
     }
 
     public boolean isNotFound() {
-        return result == HttpStatus.RC_DATA_NOT_FOUND;
+        return resultIs(HttpStatus.RC_DATA_NOT_FOUND);
     }
 
     public boolean isConflict() {
-        return result == HttpStatus.RC_DATA_CONFLICT;
+        return resultIs(HttpStatus.RC_DATA_CONFLICT);
     }
 
     public boolean isFailure() {
-        return result == HttpStatus.RC_DATA_FAILURE;
+        return resultIs(HttpStatus.RC_DATA_FAILURE);
     }
 
     public boolean isScError() {
-        return status == HttpStatus.SC_FAILURE;
+        return statusIs(HttpStatus.SC_FAILURE);
     }
 
     public boolean isDataNotUpdate() {
-        return result == HttpStatus.RC_DATA_NOT_UPDATE;
+        return resultIs(HttpStatus.RC_DATA_NOT_UPDATE);
     }
 
     public boolean isDataEscess() {
-        return result == HttpStatus.RC_DATA_ESCESS;
+        return resultIs(HttpStatus.RC_DATA_ESCESS);
     }
 
     public boolean isDataOverTime() {
-        return result == HttpStatus.RC_DATA_OVERTIME;
+        return resultIs(HttpStatus.RC_DATA_OVERTIME);
     }
 
     public boolean isFileFailure() {
-        return result == HttpStatus.RC_FILE_FAILURE;
+        return resultIs(HttpStatus.RC_FILE_FAILURE);
     }
 
     /**
@@ -138,21 +135,35 @@
      */
     public boolean isKeyFailure() {
         // 无锁
-        return result == HttpStatus.RC_KEY_FAILURE;
+        return resultIs(HttpStatus.RC_KEY_FAILURE);
     }
 
     public boolean isKeyEncryptFailure() {
         // 加密无锁
-        return result == HttpStatus.RC_KEY_ENCRYPT_FAILURE;
+        return resultIs(HttpStatus.RC_KEY_ENCRYPT_FAILURE);
     }
 
     public boolean isKeyDecryptFailure() {
         // 解密无锁
-        return result == HttpStatus.RC_KEY_DECRYPT_FAILURE;
+        return resultIs(HttpStatus.RC_KEY_DECRYPT_FAILURE);
     }
 
     public boolean isGeocoderFailure() {
-        return result == HttpStatus.RC_GEOCODER_FAILURE;
+        return resultIs(HttpStatus.RC_GEOCODER_FAILURE);
+    }
+
+    /**
+     * Compares the HTTP-level status with one HttpStatus code.
+     */
+    private boolean statusIs(int code) {
+        return status == code;
+    }
+
+    /**
+     * Compares the operation result with one HttpStatus code.
+     */
+    private boolean resultIs(int code) {
+        return result == code;
     }
 
     @Override
